On the screen that links a third-party sign-in to an existing account, several taps on the login button end in silence. Nothing is shown when there is no network, when the login name or password is shorter than two characters, or when the login request itself fails. The button also takes on its enabled look as soon as the name has two characters, even while the password is still empty. It should look enabled only when both fields are long enough to be sent. A tap that cannot go ahead should briefly say why, so the user is not left guessing.

Right now `submitLogin` gates everything behind `isNetworkVailable(this)`. When that is false, the method does nothing at all and no message appears. When the network is there, it posts the "closeMain" event, reads both fields and calls `showProgressDialog()` and `loginVerification` only if `lname.length() > 1 && paw.length() > 1`. Otherwise it again falls through without a word. The inline comments already say this openly: "Without a network the tap does nothing, and no message is shown", and a one-letter name "stops here silently".

The `onFailure` of the login request in `loginVerification` has the same gap. It dismisses `mypDialog` and nothing else, and its own comment says "the user gets no message". The binding request's `onFailure` already shows "绑定失败", so this silence is only in the login step.

The button's look adds to the confusion. `EditChangedListener` is attached only to `loginName`, and in `onTextChanged` it switches `login_button` between `im_message_item_btn_bk` and `im_message_item_btn_disabled_bk` based on `s.length() > 1` for the name alone. The password field has no watcher. So the button appears ready when the name is two characters and the password is empty, and a tap then does nothing.

Here is what I want instead. The button's background should reflect both fields. The clear icon `close_img` should keep following the name alone, because it only clears the name. Each early stop in `submitLogin` should produce a short message through `makeText`, and a failed login request should say so too. This is a small feedback feature confined to this screen's form. It does not touch what gets sent to the server or in what order.

For the length rule, I pull the existing "more than one character" test into one small helper, `isInputLongEnough`. `submitLogin` and the button-look logic then share it and cannot drift apart. The threshold stays exactly `length() > 1`, so the set of inputs that reach `loginVerification` is unchanged. I considered a named constant for the minimum length, but the helper already gives the rule a single home and keeps the comparison as it reads today.

The button look moves into `updateLoginButtonState`. It reads `loginName.getText()` and `password.getText()` and picks one of the two drawables already in use. `EditChangedListener.onTextChanged` keeps toggling `close_img` on `s.length() > 1` and then calls this method instead of setting the background itself. A second watcher, `PasswordChangedListener`, goes on the password field and only calls `updateLoginButtonState`.

I use a separate class rather than reusing `EditChangedListener` for the password, because that one drives `close_img`. Sharing it would make the clear icon follow whichever field was edited last. Inside `onTextChanged` the editable already holds the new text, so reading both fields through `getText()` at that moment sees the current values.

`initView` also calls `updateLoginButtonState()` once after attaching the watchers. That way the starting look agrees with the empty fields instead of depending on whatever background the layout declares. The layout probably already uses the disabled drawable, in which case nothing visible changes at startup.

In `submitLogin` I turn the network check into an early return that shows "网络不可用，请检查网络设置". The event post and field reads stay exactly where they were, so "closeMain" is still posted before the fields are checked, and that comment stays true. After the reads, two early returns handle the name and then the password, each with its own message. The name is checked first, so with both fields too short the user is told about the name, which is the field they fill in first.

I keep the two `findViewById` lookups and their comment. Removing them is not what this task is about.

For the login `onFailure`, I add `makeText("登录请求失败，请稍后重试")` after the dialog is dismissed and rewrite the comment that promised silence. The `onSuccess` branch already reports `login_lable_6` and `login_lable_7` and stays as it is.

The messages are literal Chinese strings passed to `makeText`, matching how this screen already reports "绑定成功" and "绑定失败". I do not add string resources from here. I also fix the comments that the change makes false: the field comment on `login_button`, which credited `EditChangedListener` alone with the background; the `initView` comment saying only the login name is watched; the `submitLogin` comments about silent stops; and the comment in `onTextChanged` about the name-only threshold. The comment on `openCloseText` stays correct. Clearing the name still fires `onTextChanged` with length 0, which hides the icon and, through `updateLoginButtonState`, gives the disabled background because the name is now empty.

Two examples show the difference. With name "ab" and an empty password, today the button shows `im_message_item_btn_bk`, and a tap posts "closeMain" and then stops because `paw.length()` is 0. Nothing else happens. With the new lines the button shows the disabled drawable, and a tap still posts "closeMain", then shows "请输入至少两位的密码" and returns without opening the progress dialog. With name "a" and password "secret", today the button looks disabled and a tap is silent. After the change it still looks disabled, and a tap shows "请输入至少两位的账号". With name "ab" and password "cd", both versions open the progress dialog and call `loginVerification("ab", "cd")`.

Edge cases are few. `getText().toString()` on an `EditText` is never null, so the helper needs no null handling. The password watcher fires on every keystroke, including when `openShwo` swaps the transformation method. That swap does not change the text, so it at most repeats the same background. Nothing here changes `onKeyDown`, the binding request, or the parameters sent to either endpoint. The activity's public methods keep their names and signatures, so the screen is still launched the same way and still resolves the same views.

A test should check the following. The button shows the disabled drawable with a two-character name and a one-character password, and the enabled one once the password reaches two. `close_img` follows only the name. Tapping with a one-character name shows the account message and does not show the progress dialog. Tapping with a valid name and short password shows the password message. A failed login request leaves the dialog dismissed and shows the request-failure message. With the network reported unavailable, a tap shows the network message and posts no "closeMain" event, exactly as today's gating already skips it.

@@ -42,8 +42,9 @@
  */
 public class ThirdPartyBindingActivity extends SurveyFinalActivity {
 	/**
-	 * Clicks are wired to submitLogin by the annotation; EditChangedListener swaps its background
-	 * between enabled and disabled looks.
+	 * Clicks are wired to submitLogin by the annotation; updateLoginButtonState swaps its background
+	 * between enabled and disabled looks, and it looks enabled only while both the login name and
+	 * the password have at least two characters.
 	 */
 	@ViewInject(click = "submitLogin", id = R.id.login_button)
 	Button login_button;
@@ -95,8 +96,10 @@
 
 	public void initView() {
 		try {
-			// Only the login name is watched; the password field has no listener.
+			// The login name drives the clear icon; both fields drive the button look.
 			loginName.addTextChangedListener(new EditChangedListener());
+			password.addTextChangedListener(new PasswordChangedListener());
+			updateLoginButtonState();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -107,26 +110,34 @@
 	 */
 	public void submitLogin(View v) {
 		try {
-			// Without a network the tap does nothing, and no message is shown.
+			// Without a network the tap stops here and tells the user why.
 			boolean isv = isNetworkVailable(this);
-			if (isv) {
-				// The "closeMain" event goes out before the fields are checked, so it is posted
-				// even when the login then stops.
-				Event.HometClassBtnClickEvent m = new Event.HometClassBtnClickEvent();
-				m.setTag("closeMain");
-				EventBus.getDefault().post(m);
-				// These look up the same views that loginName and password already hold.
-				EditText loginname = (EditText) findViewById(R.id.loginName);
-				EditText pasw = (EditText) findViewById(R.id.password);
-				String lname = loginname.getText().toString();
-				String paw = pasw.getText().toString();
-				// Both values need at least two characters; a one-letter name such as "a" stops
-				// here silently, with no dialog and no message.
-				if (lname.length() > 1 && paw.length() > 1) {
-					showProgressDialog();// 显示Progress
-					loginVerification(lname, paw);
-				}
+			if (!isv) {
+				makeText("网络不可用，请检查网络设置");
+				return;
 			}
+			// The "closeMain" event goes out before the fields are checked, so it is posted
+			// even when the login then stops.
+			Event.HometClassBtnClickEvent m = new Event.HometClassBtnClickEvent();
+			m.setTag("closeMain");
+			EventBus.getDefault().post(m);
+			// These look up the same views that loginName and password already hold.
+			EditText loginname = (EditText) findViewById(R.id.loginName);
+			EditText pasw = (EditText) findViewById(R.id.password);
+			String lname = loginname.getText().toString();
+			String paw = pasw.getText().toString();
+			// Both values need at least two characters; a one-letter name such as "a" stops
+			// here with a message and no dialog. The name is checked first.
+			if (!isInputLongEnough(lname)) {
+				makeText("请输入至少两位的账号");
+				return;
+			}
+			if (!isInputLongEnough(paw)) {
+				makeText("请输入至少两位的密码");
+				return;
+			}
+			showProgressDialog();// 显示Progress
+			loginVerification(lname, paw);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -145,13 +156,15 @@
 
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 
-				// A failed request only closes the progress dialog; the user gets no message.
+				// A failed request closes the progress dialog and tells the user the login could
+				// not be checked.
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
 					if (mypDialog != null) {
 						mypDialog.dismiss();
 					}
+					makeText("登录请求失败，请稍后重试");
 				}
 
 				@Override
@@ -258,6 +271,26 @@
 		}
 	}
 
+	/**
+	 * Both the login name and the password need at least two characters before a login is tried.
+	 */
+	private boolean isInputLongEnough(String text) {
+		return text.length() > 1;
+	}
+
+	/**
+	 * Gives the login button its enabled look only while both fields are long enough to submit.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = isInputLongEnough(loginName.getText().toString())
+				&& isInputLongEnough(password.getText().toString());
+		if (ready) {
+			login_button.setBackgroundResource(R.drawable.im_message_item_btn_bk);
+		} else {
+			login_button.setBackgroundResource(R.drawable.im_message_item_btn_disabled_bk);
+		}
+	}
+
 	// 显示、隐藏密码
 	public void openShwo(View v){
 		if(pawIsShow){
@@ -295,15 +328,30 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Same threshold as submitLogin: a name of two or more characters gives the enabled
-			// look.
+			// The clear icon follows the login name alone; the button look needs both fields.
 			if (s.length() > 1) {
-				login_button.setBackgroundResource(R.drawable.im_message_item_btn_bk);
 				close_img.setVisibility(View.VISIBLE);
 			} else {
-				login_button.setBackgroundResource(R.drawable.im_message_item_btn_disabled_bk);
 				close_img.setVisibility(View.GONE);
 			}
+			updateLoginButtonState();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+	}
+	class PasswordChangedListener implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateLoginButtonState();
 		}
 
 		@Override
